Both compose dialogs on the comment screen send whatever is in the text field. Tapping 发表 or 回复 with an empty field, or one holding only spaces, still posts a blank comment or reply to the server, and other readers then see it in the list. Blank input should not be sent. The user should get a short message saying the content is empty.

Two dialogs build a comments/create.json request from the TextInputLayout field. One is the reply dialog opened from the bottom sheet; it handles both a reply to a reply and a reply to a top-level comment. The other is the 发表 dialog from the options menu. Each reads `til.getEditText().getText().toString()` directly into the "content" param and sends it. Nothing checks the text first. An empty field, or one with only spaces or newlines, goes out as a real comment. After a successful top-level post the list reloads from page 1, so the blank entry shows up at the top right away.

The fix is a check at the start of each positive-button handler. I read the text once into a local `content`. If `content.trim().length() == 0`, I show a short toast and return before building the params, so no request is made. Otherwise the same `content` goes into the "content" param. In the reply handler this also removes the duplicated read from the two branches, and both branches now send the one checked string.

I thought about keeping the dialog open and putting an error on the TextInputLayout. That would need the positive button replaced after `builder.show()` with a custom click listener, which restructures both dialogs. That is a larger change than this gap calls for. A default AlertDialog button closes the dialog anyway, so a toast in the same style as the existing 评论失败 and 回复失败 messages fits the screen. The user can open the dialog again.

Trimming is used only for the test. The text that is sent stays exactly what was typed, so leading or trailing spaces in a real comment still reach the server unchanged and the request format does not change. `String.trim()` also strips newlines and tabs, so a field holding only line breaks counts as blank. The early `return` sits inside `DialogInterface.OnClickListener.onClick`, which returns void, so it is valid there. The reply path's choice between parentId and comment_id is untouched. So are the extra reply_user_id and the success and failure toasts.

Examples. Today, typing three spaces and pressing 发表 sends content "   " with object_type "Post" and the post id. On success it clears mData and reloads page 1. With the check, the same input shows 评论内容不能为空, sends nothing, and leaves the list as it is. Typing " hi " still sends " hi " exactly as before. An empty reply field today posts an empty Comment under item.parentId or item.comment_id; afterwards it shows 回复内容不能为空 and sends nothing. A test should cover empty, whitespace-only and newline-only input in both dialogs and confirm no request is made. It should also confirm that non-blank text, spaces included, is sent verbatim.

@@ -316,6 +316,13 @@
                             builder.setPositiveButton("回复", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    String content = til.getEditText().getText().toString();
+                                    // A reply made only of spaces or line breaks is not sent;
+                                    // the dialog closes and a toast explains why.
+                                    if (content.trim().length() == 0) {
+                                        Toast.makeText(mContext, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     Map<String, Object> params = new HashMap<>();
                                     //如果回复的是留言
                                     if (item.parentType.equals("Comment")){
@@ -323,14 +330,14 @@
                                         params.put("object_id", item.parentId);
                                         params.put("reply_user_id",item.user_id);
                                         params.put("user_id", sp.getString("id", ""));
-                                        params.put("content", til.getEditText().getText().toString());
+                                        params.put("content", content);
                                     }
                                     //如果回复的是评论
                                     else {
                                         params.put("object_type", "Comment");
                                         params.put("object_id", item.comment_id );
                                         params.put("user_id", sp.getString("id", ""));
-                                        params.put("content", til.getEditText().getText().toString());
+                                        params.put("content", content);
                                     }
                                     try {
                                         // On success only a toast is shown; the list is not
@@ -489,12 +496,19 @@
                     builder.setPositiveButton("发表", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            String content = til.getEditText().getText().toString();
+                            // A comment made only of spaces or line breaks is not sent, so the
+                            // list is not reloaded and a toast explains why.
+                            if (content.trim().length() == 0) {
+                                Toast.makeText(mContext, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Map<String, Object> params = new HashMap<>();
                             // A new top-level comment is attached to the listed post and to the
                             // user id from preferences.
                             params.put("object_type", "Post");
                             params.put("object_id", mPostid);
-                            params.put("content", til.getEditText().getText().toString());
+                            params.put("content", content);
                             params.put("user_id", sp.getString("id", ""));
                             try {
                                 ArrownockUtil.getAnSocial(mContext).sendRequest("comments/create.json", AnSocialMethod.POST, params, new IAnSocialCallback() {
